Click events always carry url and text keys, but no caller can fill them. The click logger writes both keys with a null value every time, so clicks on links or labelled elements cannot say where they led or what the element said. We want a way to report a click with its url and its visible text, plus a short form for the common link case. Long text should be cut to a sane length, so one verbose label cannot bloat an event. Existing click calls must keep producing exactly the bundles they produce today.

Today logClick builds a Bundle with eight keys: name, container, from_source, to_destination, url, text, result_code and flag. Six of them come from its parameters. url and text are hard-wired to null through putIfNotEmpty. That helper only tests the key, and every key is a non-empty literal, so the Bundle ends up with url and text present but null on every click. The doc comment above logClick says as much. The event code 67262581 is shared with logClickSource, which fills only name, container and from_source.

So the event schema already has room for a url and a text, but nothing in the class can put a value there. Callers that want to record a link tap or a button's label have no path. They would have to misuse another key such as flag or to_destination, which would muddy those fields for everyone reading the data. The gap sits squarely in this class's job of building named parameter bundles, so it belongs here.

I see two ways to close it. One is to widen the existing six-argument logClick. That would break every current caller: BoostMainActivity, UsageAccessDialog, RubbishCleanResultActivity and, through logSimpleClick, JunkEntryClickListener all call the six-argument form. Java overloads by arity, so the cleaner route is a second logClick that takes all eight values, in the same order as the keys it writes: name, container, source, destination, url, text, resultCode, flag. The existing six-argument method then becomes a one-line delegation that passes null for url and text. That gives exactly the values it writes today, under the same keys, in the same order, reported with the same event code.

I keep the key order in the new overload identical to the current body. The receiver probably does not care about Bundle order, but there is no reason to disturb it. Keeping the parameter order aligned with the key order also makes a swapped argument easier to spot when reading a call. The two overloads differ by two parameters, so there is no ambiguity, even for calls like logClick("Rocket", null, "MemoryBoostPage", "Hibernate", null, null) that pass bare nulls. That call has six arguments and can only bind to the six-argument form.

Most url-bearing clicks will have just a name, a source, a url and a label, with no container, destination, result code or flag. logSimpleClick already exists as the short form for name and source. I add a sibling, logLinkClick(name, source, url, text), which calls the full overload with null for the other four. I keep logSimpleClick as it is, but its comment only mentions the four parameters it nulls. I extend that comment to say that url and text are null too, because that is now a choice rather than the only possibility.

Text deserves a limit where url does not. Visible text comes from the UI and can be arbitrary: a long sentence, a translated label, even user content. Analytics backends of this kind probably cap parameter value length, and a bounded value is easier to aggregate either way. I add a private constant for the longest reported click text, set to 100 characters, and a private helper that cuts text to it. I leave url untouched. A truncated url no longer identifies its target, so clipping it would turn good data into misleading data. The new overload's doc comment states that url goes in as given and text is cut.

The cut needs one edge case handled. Java strings are UTF-16, so cutting at index 100 can land between a high and a low surrogate and leave half an emoji or CJK extension character, an unpaired surrogate that some encoders replace or reject. The helper checks whether the character at index 99 is a high surrogate. If it is, it cuts one character earlier, at 99. Null and text of 100 characters or fewer are returned as the same reference, so null still goes through putIfNotEmpty and lands as a null value, matching how every other key in this event behaves. An empty string stays an empty string, because putIfNotEmpty does not test the value.

Two examples show the behaviour before and after. UsageAccessDialog calls logClick("Cancel", "AccessibilityPopup", "Check", null, "-1", null). Today that yields name "Cancel", container "AccessibilityPopup", from_source "Check", to_destination null, url null, text null, result_code "-1" and flag null, under code 67262581. With the new lines the six-argument method forwards to the eight-argument one with url and text null, and the resulting Bundle holds exactly those eight entries with exactly those values. Now take a new call, logLinkClick("Privacy", "SettingsPage", "privacy", label), where label is 150 plain characters. It yields name "Privacy", from_source "SettingsPage", url "privacy", text holding the first 100 characters of label, and container, to_destination, result_code and flag all null. If label's character at index 99 is a high surrogate, text holds the first 99 instead.

logClickSource shares the event code but writes only three keys, so in its events url and text are absent rather than null. The class header already says the two methods differ in which keys they fill. Receivers that distinguish missing from null will now see three shapes under this code: absent, null, and filled. I add a short doc comment on logClickSource spelling out that its url, text and other click keys are absent. I also extend the header sentence to say that only the full logClick overload and logLinkClick put real values under url and text. Both comments would otherwise leave a reader guessing.

I also considered pulling 67262581 into a named constant, since it now appears in the new overload and in logClickSource. It stays a literal in both places, like every other event code in the class. Renaming it would be a refactor unrelated to the feature, and the six-argument logClick no longer mentions the code directly anyway. Nothing changes for the Facebook mirroring either. Click events never sent a Facebook copy, and the new methods only call getTracker().report, as logClick does now.

No caller has to change. The junk, booster and cache screens keep calling the same methods with the same arguments and get the same bundles. The new entry points are purely additive, and the names other files use, logClick with six arguments, logSimpleClick and logClickSource, keep their signatures.

A test should pin down several things. The six-argument logClick must produce the same eight entries as the eight-argument form with url and text null, keys and values alike. The eight-argument form must store url verbatim, including a url far longer than the text limit. Text of exactly 100 characters must pass through unchanged and text of 101 must come back as 100. Text whose character at index 99 is a high surrogate must be cut to 99 and must not end in a lone surrogate. Null and empty text must come through as null and as an empty string respectively. logLinkClick must leave container, to_destination, result_code and flag present with null values.

@@ -3,7 +3,8 @@
  * tracker from BoosterAnalytics. Booleans are stored as the strings 1 or 0, except in logCheck,
  * which stores a real boolean. Only logScanResult, logHibernate and logCheck also send a Facebook
  * copy; the other methods report to the tracker alone. logClick and logClickSource use the same
- * event code and differ only in which keys they fill.
+ * event code and differ only in which keys they fill; only the full logClick overload and
+ * logLinkClick put real values under url and text.
  */
 package com.renrenor.launcher.stats.event;
 
@@ -15,6 +16,9 @@
 import com.renrenor.launcher.stats.FacebookLogger;
 
 public final class EventTracker {
+
+    /** Longest click text that is reported; longer text is cut to this many chars. */
+    private static final int MAX_CLICK_TEXT_LENGTH = 100;
 
     /**
      * take is stored as a long and every flag becomes a 1/0 string. BoosterAnalytics.logEvent also
@@ -78,21 +82,34 @@
 
     /**
      * All eight keys are written. url and text always hold null here, so receivers see them as
-     * present with null values.
+     * present with null values. Use the overload that takes url and text to fill them.
      */
     public static void logClick(String name, String container, String source, String destination, String resultCode, String flag) {
+        logClick(name, container, source, destination, null, null, resultCode, flag);
+    }
+
+    /**
+     * All eight keys are written, in the same order as the shorter overload. url is stored as
+     * given; text is cut to MAX_CLICK_TEXT_LENGTH chars. Null values are stored as null.
+     */
+    public static void logClick(String name, String container, String source, String destination, String url,
+            String text, String resultCode, String flag) {
         Bundle bundle = new Bundle();
         putIfNotEmpty(bundle, "name", name);
         putIfNotEmpty(bundle, "container", container);
         putIfNotEmpty(bundle, "from_source", source);
         putIfNotEmpty(bundle, "to_destination", destination);
-        putIfNotEmpty(bundle, "url", null);
-        putIfNotEmpty(bundle, "text", null);
+        putIfNotEmpty(bundle, "url", url);
+        putIfNotEmpty(bundle, "text", clipClickText(text));
         putIfNotEmpty(bundle, "result_code", resultCode);
         putIfNotEmpty(bundle, "flag", flag);
         BoosterAnalytics.getTracker().report(67262581, bundle);
     }
 
+    /**
+     * Fills only name, container and from_source; url, text and the other click keys are absent,
+     * not null.
+     */
     public static void logClickSource(String from, String click, String container) {
         Bundle bundle = new Bundle();
         putIfNotEmpty(bundle, "name", click);
@@ -103,10 +120,18 @@
 
     /**
      * Click with only a name and a source; the other four parameters are null, so logClick stores
-     * null under them.
+     * null under them and under url and text.
      */
     public static void logSimpleClick(String name, String source) {
         logClick(name, null, source, null, null, null);
+    }
+
+    /**
+     * Click on a link or labelled element: name, source, url and text are filled and the other
+     * four parameters are null. text is cut as in the full logClick overload.
+     */
+    public static void logLinkClick(String name, String source, String url, String text) {
+        logClick(name, null, source, null, url, text, null, null);
     }
 
     /**
@@ -117,6 +142,21 @@
         if (!TextUtils.isEmpty(key)) {
             bundle.putString(key, value);
         }
+    }
+
+    /**
+     * Cuts click text to MAX_CLICK_TEXT_LENGTH chars, one fewer when the cut would split a
+     * surrogate pair. Null and shorter text come back unchanged.
+     */
+    private static String clipClickText(String text) {
+        if (text == null || text.length() <= MAX_CLICK_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CLICK_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
